On the product-matching questionnaire, tapping next step reports only the first unanswered question. A user who has skipped several must tap, read a toast, fix one row and tap again for each of them. Worse, when the server returns job code 445 the job row goes blank, and a blank job counts as answered, so an empty job is sent on to the matching screen.

One message should name every question that still needs an answer, in the present order, and a blank answer should count as unanswered. With a single question missing, the wording should stay as it is today.

The check in submitChoices is a chain of else-if branches. Each one compares one trimmed text with the placeholder "--请选择--" and shows its own toast. Because the branches exclude one another, the first match ends the check, and whatever is wrong further down is never mentioned. The final else is the success path, so anything that is not exactly the placeholder is taken for an answer.

That last point is the real defect, since there is a value that is neither a placeholder nor an answer. In the pre-fill code, job code 445 calls tvZhiye.setText(""), which wipes the row. The chain then compares "" with "--请选择--", finds them different and lets the submission go on. The job goes out as an empty string, and the user is never told that the question is open.

Take that case with concrete values: the job text is "" and the other five rows hold picked words. Under the present lines all six comparisons are false, the else branch runs, and an empty zhiye travels with the rest. With the new check the empty text is collected under the label 职业身份, the toast reads "请选择职业身份." and the user stays on the page. That is the very text the present job branch shows when the row holds the placeholder.

Now take a user who has picked 有 for the credit card and touched nothing else. Today the toast says "请选择芝麻分." and keeps quiet about the other four open rows, so the user needs a separate tap to learn of each. After the change the first tap gives "请选择芝麻分、电商账号、职业身份、手机号实名认证、征信报告.", and everything can be filled in before the next tap.

I collect labels into a list and build one message from it. Adding an empty-text test to each branch of the chain would fix the blank job, but it would repeat the same pair of conditions six times and still report one problem per tap. A small helper that takes the list, the answer and its label holds the rule for what counts as missing in a single place, so the six questions cannot drift apart. TextUtils.join does the joining, and TextUtils is already used in these comparisons.

I also consider fixing the blank at its source, by putting the placeholder back for code 445 where the row is cleared today. That changes what the user sees on the page, and it leaves the check trusting that no row can ever be empty. Treating empty text as unanswered at the point of submission covers any row, whatever emptied it. So the clearing stays, with a comment there saying what the empty text now leads to.

The wording needs some care. All six present messages have the same shape, 请选择 followed by a label and a full stop, so the labels can be lifted out unchanged. With one missing answer the joined text is identical to today's toast for that row, and only the case of several missing answers looks new. The order of the labels follows the order of the present chain, which keeps the first name in the list equal to the one reported now.

The answers are already trimmed when they are read, so a row holding only spaces arrives as "" and now counts as missing too. An answer such as 无 or 否 is ordinary non-empty text and still passes. The longest possible message names all six questions. It is a fairly long toast, though still a single short sentence. Whether it wraps well on a narrow phone is worth a look on a device. A dialog would give it more room, but it would also add a step that the present flow does not have.

For anyone who has answered everything the path is the same as before: the list is empty, and the else branch goes on to pass the six texts as it does now. The registration screen and the loan fragment open this page with an intent that names the class, and nothing about opening it changes. The matching screen probably has no use for an empty job, but how it treats one still has to be checked. The comment at the top and the one on submitChoices both describe the old rule, so they have to be reworded along with the code.

A test should pin down four situations. All rows at the placeholder must give one toast with six labels in order and start nothing. A single missing row must give exactly the present text for that row. An empty job with the rest answered must be stopped with "请选择职业身份.". Six real answers must go through without any toast. The second and third matter most, because they guard the unchanged wording and the hole that the blank job slips through.

@@ -2,8 +2,9 @@
  * Lets the user confirm six profile answers before asking for matching products. initData sets the
  * title and requests the user's brief info; the encrypted reply is decrypted, parsed and split
  * into rows. On the main thread, each successful row pre-fills the answer text views. Tapping a
- * row opens a list dialog for that answer, and next step checks that no answer still shows the
- * placeholder before passing all six texts to SuitableProductsActivity. The text views themselves
+ * row opens a list dialog for that answer, and next step checks that no answer is empty or still
+ * shows the placeholder, naming all missing ones in one toast, before passing all six texts to
+ * SuitableProductsActivity. The text views themselves
  * hold the state, because whatever text they show is what gets validated and sent.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -221,6 +225,7 @@
             tvZhiye.setText("上班族");
         } else if (TextUtils.equals(jobType, "211")) {
         } else if (TextUtils.equals(jobType, "445")) {
+            // The empty text counts as unanswered, so submitChoices asks the user for the job.
             tvZhiye.setText("");
         }
 
@@ -320,10 +325,19 @@
     }
 
     /**
-     * Answers are checked in a fixed order, and only the first one still showing the placeholder
-     * is reported. For example, with the credit card chosen and the Alipay score untouched, only
-     * the Alipay toast appears and nothing is sent. Trimming means the text must equal the
-     * placeholder apart from surrounding spaces.
+     * An answer is missing when its trimmed text is empty or still equals the placeholder. The
+     * label is the question's name as the toast shows it.
+     */
+    private void collectIfUnanswered(List<String> missing, String answer, String label) {
+        if (TextUtils.isEmpty(answer) || TextUtils.equals(answer, "--请选择--")) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * All six answers are checked in a fixed order, and one toast names every missing one. For
+     * example, with only the credit card chosen, the toast lists the other five and nothing is
+     * sent. The texts are trimmed first, so spaces alone do not count as an answer.
      */
     private void submitChoices() {
         String xinyongka = tvXinyongka.getText().toString().trim();
@@ -333,24 +347,18 @@
         String shouji_shiming = tvShoujiShiming.getText().toString().trim();
         String zxbg = mTvZxbg.getText().toString().trim();
 
-        if (TextUtils.equals(xinyongka, "--请选择--")) {
+        List<String> missing = new ArrayList<String>();
+        collectIfUnanswered(missing, xinyongka, "信用卡");
+        collectIfUnanswered(missing, zhifubao, "芝麻分");
+        collectIfUnanswered(missing, wanggou, "电商账号");
+        collectIfUnanswered(missing, zhiye, "职业身份");
+        collectIfUnanswered(missing, shouji_shiming, "手机号实名认证");
+        collectIfUnanswered(missing, zxbg, "征信报告");
+
+        if (!missing.isEmpty()) {
             ToastUtils.showToast(HelpChoiceProductsActivity.this,
-                    "请选择信用卡.");
-        } else if (TextUtils.equals(zhifubao, "--请选择--")) {
-            ToastUtils.showToast(HelpChoiceProductsActivity.this,
-                    "请选择芝麻分.");
-        } else if (TextUtils.equals(wanggou, "--请选择--")) {
-            ToastUtils.showToast(HelpChoiceProductsActivity.this,
-                    "请选择电商账号.");
-        } else if (TextUtils.equals(zhiye, "--请选择--")) {
-            ToastUtils.showToast(HelpChoiceProductsActivity.this,
-                    "请选择职业身份.");
-        } else if (TextUtils.equals(shouji_shiming, "--请选择--")) {
-            ToastUtils.showToast(HelpChoiceProductsActivity.this,
-                    "请选择手机号实名认证.");
-        } else if (zxbg.equals("--请选择--")) {
-            ToastUtils.showToast(this,"请选择征信报告.");
-        }else {
+                    "请选择" + TextUtils.join("、", missing) + ".");
+        } else {
 
             // All six answers go as string extras under short keys, which SuitableProductsActivity
             // has to read under the same names. The values are the displayed words, not the
